The test steps can only reach the entries that sit directly under one of the main window's menus. An entry inside a submenu can be neither picked nor listed: picking it by its text fails with "no menu entry", and the listing of a menu shows the submenu's name but not what it holds. Tests need to pick such entries, either by text or by naming the menus on the way down, list a submenu's entries, and check whether an entry is enabled. Every current call must keep picking and listing exactly what it does now.

Today menu(JFrame, String) goes over the bar's menus in order and, for each, over its getMenuComponents(), clicking the first JMenuItem whose text equals the argument. It never looks inside anything it meets, so a JMenu sitting among those components is only compared by its own text. entries(LibrettoSirena, String) has the same depth: it lists the texts of the direct JMenuItem children of the menu with that name. Since JMenu extends JMenuItem, a submenu turns up in that list as one entry, but its children are out of reach.

So any entry nested one level or more down can only be reached by a test that digs through the Swing tree itself, which is exactly what these steps exist to spare the tests. Tests also have no step to read whether an entry is enabled, although menus that differ between the light and the full edition (the file already chooses entry texts on f.isLightVersion) are the kind of thing a test wants to pin down.

What I want is a text search that also descends into submenus, a path form that names the bar's menu, then each submenu, then the entry, a way to list the entries of a submenu reached by such a path, and a way to ask whether an entry found either way is enabled.

The one thing I must not disturb is which entry menu(f, text) picks when the text is already found today. A plain depth-first search over each menu would break that: if the bar's first menu had a submenu holding an entry with the same text as a direct entry of the second menu, depth-first would now click the nested one, whereas today the second menu's direct entry wins. So I search level by level: first the direct children of every bar menu in the bar's order, exactly the order of the present double loop, and only if nothing matches, the children of the submenus found at that level, again in order, and so on. Any text the present code finds is therefore found at the first level, at the same position, and the same component is clicked. When nothing matches at any depth the AssertionError keeps its text, "no menu entry " followed by the argument.

The comparison stays text.equals(getText()) on any JMenuItem, JMenu included, so a call that today clicks a submenu by its own name still does. That matching check runs before the JMenu is queued for the next level, so a submenu's own name is tested at its own level, as now.

For the path form I add menu(JFrame, String menu, String... path). A call with one string still binds to the existing two-argument method, because Java prefers the overload that needs no varargs, so FunzioniTest's menu(f, entry) and every other present call are untouched. The path lookup finds the bar's menu whose text equals the first argument, then walks path, at each step taking the first child JMenuItem with the next text. If the menu is missing it fails with "no menu " and the name; if a step's text is missing, with "no menu entry " and the trail walked so far joined with " > "; if a step must descend but the entry reached is not a JMenu, with "no submenu " and the trail up to it. These messages tell the reader of a failing test which link broke, which the one-line message of the text search cannot do for a path.

Why both forms rather than just the recursive text search? Entry texts can repeat in different submenus, and the level-by-level order then decides silently. A path lets the test say which one it means and fails loudly if the structure differs. The text form stays for the common case and for compatibility.

The listing gets an overload entries(LibrettoSirena, String menu, String... path) that resolves the path the same way and lists the direct JMenuItem children of the submenu it reaches, separators left out as in the existing method. The existing entries(f, "Funzioni") binds to the old two-argument method and keeps its behaviour, including collecting items from every bar menu with that name. If the path ends at a plain entry, the listing fails with "no submenu" rather than returning an empty list, since an empty list would let a wrong path pass an assertion that a submenu is empty.

For enabled state I add enabled(JFrame, String) and enabled(JFrame, String, String...), which find the entry just as the matching menu overload would and return isEnabled(). I read the property directly, off the event thread, the same way the present menu and entries read getText() and getMenuComponents(); I do not route it through Gui.onEdt because I would be relying on that helper returning the callable's value, which I would still have to check.

Both lookups live in two private item overloads and a small trail helper, placed with the other private helpers near the bottom, so menu, enabled and entries share one definition of how an entry is found. item throws only AssertionError, which is unchecked, so the new entries overload can keep the existing method's signature without throws Exception. The only new import is javax.swing.JMenu.

Edge cases. A bar component that getMenu(i) returns null for would fail with a NullPointerException in the new search as it does in the present loop; I keep that rather than invent a policy. A path call with an explicit empty array returns the bar's menu itself, so menu clicks it and entries lists it; that is consistent with what the path names. The level-by-level search terminates because every level holds only components found below the previous one, and a Swing menu tree has no cycles. An entry that is disabled is still clicked by menu as before; whether that does anything is left to Gui.click, probably through doClick, and a test that cares can now assert enabled first.

Two examples. Suppose a bar menu holds a submenu named S containing an entry E, and no direct entry is called E. Today menu(f, "E") throws "no menu entry E"; with the change the first level finds no E, the second level holds S, and E is clicked. menu(f, "M", "S", "E"), with M the bar menu, clicks the same entry, and menu(f, "M", "S", "X") throws "no menu entry M > S > X". Now suppose the first bar menu's submenu holds an entry T and the second bar menu holds T directly: today the second menu's T is clicked, and with the level-by-level search the second menu's T is still the one clicked, because it sits on the first level.

Tests should pin down that an entry only inside a submenu is picked by text and by path, that the direct entry wins over a nested one with the same text, that entries with a path lists a submenu's children in order, that a wrong step names the broken trail, and that enabled reports a greyed entry as false. The class comment gains a mention of the submenus so it still describes what the steps reach.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import BrameRex.CreateNewDatAna;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the program as start.sh does (LibrettoSirena.main in a scratch folder, the edition from
- * the isLightVersion property) and drives its main window; writes a booklet's rows and reads and
+ * the isLightVersion property) and drives its main window, the submenus of its menus included;
+ * writes a booklet's rows and reads and
  * writes the program's database with bound values. The program's System.exit is turned into an
  * exception and its status recorded in EXITS, so closing the frame leaves the JVM running.
  */
@@ -75,17 +77,30 @@
     Gui.idle();
   }
 
-  /** Picks the entry of the frame's menus with that text. */
+  /**
+   * Picks the entry of the frame's menus with that text. The entries right under the bar's menus
+   * come first, in the bar's order; then those of their submenus, one level at a time.
+   */
   public static void menu(JFrame f, String text) throws Exception {
-    for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-      for (Component c : f.getJMenuBar().getMenu(i).getMenuComponents()) {
-        if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-          Gui.click((JMenuItem) c);
-          return;
-        }
-      }
-    }
-    throw new AssertionError("no menu entry " + text);
+    Gui.click(item(f, text));
+  }
+
+  /**
+   * Picks the entry at the end of the path: the bar's menu with the first text, then the
+   * submenus with the texts that follow, the last text being the entry.
+   */
+  public static void menu(JFrame f, String menu, String... path) throws Exception {
+    Gui.click(item(f, menu, path));
+  }
+
+  /** Whether the entry with that text, looked for as menu(f, text) does, can be picked. */
+  public static boolean enabled(JFrame f, String text) {
+    return item(f, text).isEnabled();
+  }
+
+  /** Whether the entry at the end of the path, looked for as menu does, can be picked. */
+  public static boolean enabled(JFrame f, String menu, String... path) {
+    return item(f, menu, path).isEnabled();
   }
 
   /** The texts of the entries of the frame's menu with that name, separators left out. */
@@ -98,6 +113,24 @@
             out.add(((JMenuItem) c).getText());
           }
         }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * The texts of the entries of the submenu at the end of the path under the bar's menu with that
+   * name, separators left out.
+   */
+  public static List<String> entries(LibrettoSirena f, String menu, String... path) {
+    JMenuItem m = item(f, menu, path);
+    if (!(m instanceof JMenu)) {
+      throw new AssertionError("no submenu " + trail(menu, path, path.length));
+    }
+    List<String> out = new ArrayList<String>();
+    for (Component c : ((JMenu) m).getMenuComponents()) {
+      if (c instanceof JMenuItem) {
+        out.add(((JMenuItem) c).getText());
       }
     }
     return out;
@@ -263,6 +296,68 @@
         : new ArrayList<String>();
   }
 
+  /** The entry with that text, the bar's menus and their submenus searched level by level. */
+  private static JMenuItem item(JFrame f, String text) {
+    List<JMenu> level = new ArrayList<JMenu>();
+    for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
+      level.add(f.getJMenuBar().getMenu(i));
+    }
+    while (!level.isEmpty()) {
+      List<JMenu> next = new ArrayList<JMenu>();
+      for (JMenu m : level) {
+        for (Component c : m.getMenuComponents()) {
+          if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+            return (JMenuItem) c;
+          }
+          if (c instanceof JMenu) {
+            next.add((JMenu) c);
+          }
+        }
+      }
+      level = next;
+    }
+    throw new AssertionError("no menu entry " + text);
+  }
+
+  /** The entry at the end of the path under the bar's menu with that text. */
+  private static JMenuItem item(JFrame f, String menu, String... path) {
+    JMenuItem at = null;
+    for (int i = 0; i < f.getJMenuBar().getMenuCount() && at == null; i++) {
+      if (menu.equals(f.getJMenuBar().getMenu(i).getText())) {
+        at = f.getJMenuBar().getMenu(i);
+      }
+    }
+    if (at == null) {
+      throw new AssertionError("no menu " + menu);
+    }
+    for (int i = 0; i < path.length; i++) {
+      if (!(at instanceof JMenu)) {
+        throw new AssertionError("no submenu " + trail(menu, path, i));
+      }
+      JMenuItem found = null;
+      for (Component c : ((JMenu) at).getMenuComponents()) {
+        if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
+          found = (JMenuItem) c;
+          break;
+        }
+      }
+      if (found == null) {
+        throw new AssertionError("no menu entry " + trail(menu, path, i + 1));
+      }
+      at = found;
+    }
+    return at;
+  }
+
+  /** The menu and the first count texts of the path, joined as "menu > submenu > entry". */
+  private static String trail(String menu, String[] path, int count) {
+    StringBuilder b = new StringBuilder(menu);
+    for (int i = 0; i < count; i++) {
+      b.append(" > ").append(path[i]);
+    }
+    return b.toString();
+  }
+
   private static final class ExitTrapped extends SecurityException {
     ExitTrapped(int status) {
       super("System.exit(" + status + ")");
